The activity builds its permission checker twice with the same completion callback, once for checking and once for the error dialog. It also starts the foreground check with the same arguments in two places. Both copies can drift apart. Each should be written once, with behaviour unchanged.

Today startCheck and showError each build a SelfPermissionChecker with an anonymous CheckCallback whose onResult is the same. It clears mPermissionChecker, builds an Intent for ActivityMain, calls setResult with Activity.RESULT_OK and then finish. The two methods differ only in what they do with the checker afterwards: foregroundCheck in one, showPermissionNotGrantDialogApi in the other. The call foregroundCheck(this, SelfPermissionChecker.Referer.SELF_FOREGROUND, isIconTap) also appears twice. It appears in startCheck and in the empty-permissions branch of processRequestPermissionsResult, which restarts the check. If someone changes the finishing behaviour or the referer in one copy, the launch types or the restart path quietly start behaving differently.

I move the checker construction into one private method that returns the configured SelfPermissionChecker, and the foreground check into another private method. startCheck and showError assign the returned checker to mPermissionChecker, as they do now, and the restart branch calls the shared check method. I keep the assignment at the call sites instead of hiding it inside the factory. That keeps the "cleared first" comment in the callback accurate, and each caller stays explicit that it replaces the current checker. I could merge startCheck and showError into one method with a flag, but init's switch already reads clearly, so only the shared pieces move.

Nothing that callers see changes. createIntent, the launch-type constants and the result Intent stay as they are. The restart branch still runs only when mPermissionChecker is non-null and permissions.length is 0. It still runs before the request-code test. The shared check method reads mPermissionChecker and isIconTap at call time, so the restart after an empty result still passes the flag read in init. A test should pin both launch types. It should check that a finished check yields RESULT_OK with an Intent for ActivityMain, and that a stored result with an empty array calls foregroundCheck again.

For example, a launch with LAUNCH_TYPE_SHOW_ERROR and isIconTap true shows the not-granted dialog now and afterwards, and finishes with RESULT_OK when the callback fires. A stored result with requestCode 5 and permissions {} while a checker exists triggers foregroundCheck with SELF_FOREGROUND and true, both now and afterwards.

@@ -77,7 +77,16 @@
     }
 
     private void startCheck() {
-        mPermissionChecker = new SelfPermissionChecker(new SelfPermissionChecker.CheckCallback() {
+        mPermissionChecker = createPermissionChecker();
+        runForegroundCheck();
+    }
+
+    /**
+     * Creates the checker used by both launch types. Its callback clears the checker, sets
+     * RESULT_OK with an intent for ActivityMain and finishes.
+     */
+    private SelfPermissionChecker createPermissionChecker() {
+        return new SelfPermissionChecker(new SelfPermissionChecker.CheckCallback() {
             @Override
             public void onResult(boolean result) {
                 // Cleared first so a result stored afterwards finds no checker and is dropped in
@@ -88,20 +97,15 @@
                 finish();
             }
         });
+    }
+
+    private void runForegroundCheck() {
         mPermissionChecker.foregroundCheck(this, SelfPermissionChecker.Referer.SELF_FOREGROUND, isIconTap);
     }
 
 
     private void showError() {
-        mPermissionChecker = new SelfPermissionChecker(new SelfPermissionChecker.CheckCallback() {
-            @Override
-            public void onResult(boolean result) {
-                mPermissionChecker = null;
-                final Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        mPermissionChecker = createPermissionChecker();
         mPermissionChecker.showPermissionNotGrantDialogApi(this);
     }
 
@@ -128,7 +132,7 @@
         // of returning.
         if (mPermissionChecker != null && permissions.length == 0) {
             // permissions の長さが0のときは異常レスポンスとみなし処理をし直す
-            mPermissionChecker.foregroundCheck(this, SelfPermissionChecker.Referer.SELF_FOREGROUND, isIconTap);
+            runForegroundCheck();
             return;
         }
         if (requestCode != SelfPermissionChecker.REQUEST_CODE) {
